When a profile is saved, the name and furigana fields are stored exactly as typed. A stray half-width or full-width space at the end of a family name therefore ends up in the middle of the stored full name. Please ignore spaces at either end of these fields, for the user and for the partner. Spaces inside a field must stay, and a field holding only spaces should be stored as empty.

Each name field is read with `findViewById<EditText>(...).text.toString()`, and the result goes straight into `profileParams`. The full name is the raw family name plus the raw given name, with no separator. That join is where stray spaces do the most harm, because a trailing space in the first field becomes an inner space of `fullName`. The partner fields under `isInputedTargetProfile()` are read the same way, so `targetFullName` has the same problem. Japanese input makes this easy to trigger, since the space key is also used for conversion and can leave a full-width space behind.

Suppose the user enters "山田 " as the family name and "太郎" as the given name. The present lines store `lastName` as "山田 " and `fullName` as "山田 太郎". With the new lines `lastName` is "山田" and `fullName` is "山田太郎", the same value that a clean entry gives. If the partner's `targetLastNameKana` is typed as "　さとう" with a leading full-width space, it is stored today with that space, and it becomes "さとう" afterwards.

I want one local function, `readName`, that takes a field id and returns the trimmed text, and I use it for all ten name assignments' field reads. Trimming only the finished `fullName` would not help, because by then the unwanted space is already between the two parts. Removing every space would go too far, since somebody may deliberately type two words into one field, and that inner space belongs to the name. Kotlin's `trim()` removes whitespace at both ends only, and its whitespace test covers the full-width space U+3000, so no custom character list is needed. A local function is enough, because both groups of assignments sit in the same `invoke()` body and nothing else needs the helper.

The edge case to watch is a field that contains nothing but spaces. Today those spaces are stored, whereas the trimmed value is an empty string. I think empty is the more honest value, but any required-field check that runs before the save probably looks at the raw text, and that still has to be checked. I do not add validation here, because the save step has no way to send the user back to the form. The birthday and birth time values come from strings held by the activity, not from these text fields, so they need no trimming. `SaveProfileClickListener` builds this class with `SaveProfileConfirm(this)` and `SlideLoadRunnable` takes an instance as `outer`; the constructor does not change, so both keep working.

A test should fill the form with half-width and full-width spaces around each name, then inspect the record passed to `saveProfile`. It should pin down that both full names have no space at the join, that the four furigana values are trimmed, and that a space inside a single field survives. A case with clean input should give the same values as before, and a field of only spaces should give an empty string. The partner assertions need a form for which `isInputedTargetProfile()` returns true, because those fields are only filled in that branch.

@@ -25,13 +25,21 @@
         // The new id is one more than the number of stored profiles, so with 2 saved profiles it
         // becomes 3.
         profileParams.id = profileDatas.size + 1
-        // The family name comes first and the two are joined with no separator, so 山田 and 太郎 give
-        // "山田太郎".
-        profileParams.fullName = listener.activity.findViewById<EditText>(R.id.lastName).text.toString() + listener.activity.findViewById<EditText>(R.id.firstName).text.toString() // 自分の名前
-        profileParams.lastName = listener.activity.findViewById<EditText>(R.id.lastName).text.toString()   // 自分の苗字
-        profileParams.firstName = listener.activity.findViewById<EditText>(R.id.firstName).text.toString() // 自分の名前
-        profileParams.lastNameKana = listener.activity.findViewById<EditText>(R.id.lastNameKana).text.toString()      // 自分の苗字ふりがな
-        profileParams.firstNameKana = listener.activity.findViewById<EditText>(R.id.firstNameKana).text.toString()    // 自分の名前ふりがな
+
+        // 名前とふりがなは、前後の空白（全角スペースを含む）を取り除いて読み込む。
+        // Only the two ends are trimmed, so a space typed between two words of one field is kept.
+        // A field that holds nothing but spaces gives an empty string.
+        fun readName(fieldId: Int): String {
+            return listener.activity.findViewById<EditText>(fieldId).text.toString().trim()
+        }
+
+        // The family name comes first and the two trimmed parts are joined with no separator, so
+        // "山田 " and "太郎" give "山田太郎".
+        profileParams.fullName = readName(R.id.lastName) + readName(R.id.firstName) // 自分の名前
+        profileParams.lastName = readName(R.id.lastName)   // 自分の苗字
+        profileParams.firstName = readName(R.id.firstName) // 自分の名前
+        profileParams.lastNameKana = readName(R.id.lastNameKana)      // 自分の苗字ふりがな
+        profileParams.firstNameKana = readName(R.id.firstNameKana)    // 自分の名前ふりがな
         // The parts are already zero-padded by the picker listener, so 1990, 3 and 7 are joined as
         // "19900307".
         profileParams.birthday = listener.activity.pYear + listener.activity.pMonth + listener.activity.pDay    // 生年月日
@@ -50,11 +58,12 @@
 
         // もし、誰かの相性占いをするための情報が新規登録時に入力されていたら保存処理をする。
         if (listener.activity.isInputedTargetProfile()) {
-            profileParams.targetFullName = listener.activity.findViewById<EditText>(R.id.targetLastName).text.toString() + listener.activity.findViewById<EditText>(R.id.targetFirstName).text.toString()       // 相手の名前
-            profileParams.targetLastName = listener.activity.findViewById<EditText>(R.id.targetLastName).text.toString()   // 相手の苗字
-            profileParams.targetFirstName = listener.activity.findViewById<EditText>(R.id.targetFirstName).text.toString() // 相手の名前
-            profileParams.targetLastNameKana = listener.activity.findViewById<EditText>(R.id.targetLastNameKana).text.toString()      // 相手の苗字ふりがな
-            profileParams.targetFirstNameKana = listener.activity.findViewById<EditText>(R.id.targetFirstNameKana).text.toString()    // 相手の名前ふりがな
+            // The partner's names are trimmed in the same way as the user's own.
+            profileParams.targetFullName = readName(R.id.targetLastName) + readName(R.id.targetFirstName)       // 相手の名前
+            profileParams.targetLastName = readName(R.id.targetLastName)   // 相手の苗字
+            profileParams.targetFirstName = readName(R.id.targetFirstName) // 相手の名前
+            profileParams.targetLastNameKana = readName(R.id.targetLastNameKana)      // 相手の苗字ふりがな
+            profileParams.targetFirstNameKana = readName(R.id.targetFirstNameKana)    // 相手の名前ふりがな
             profileParams.targetBirthday = listener.activity.tYear + listener.activity.tMonth + listener.activity.tDay                                                                                                            // 相手の生年月日
 
             profileParams.targetBirthtime = listener.activity.tHour + listener.activity.tMin
